When a hot word is chosen in the search screen, its label list opens in the container with no tab marked. Pressing back there closes the whole activity, so the user leaves the app instead of returning to the tab they were on. Back from a search result list should bring back the last marked tab, 热门 on a fresh start, with its colour restored. Back from an ordinary tab should still leave as it does now. A second search made from a result list should still return to the tab the user had before searching.

The activity shows one fragment at a time in flContainer. selectTab colours the three tab labels and swaps the fragment in with replace, without addToBackStack. When a search comes back with RESULT_OK, onActivityResult calls selectTab with a null tab, so all three labels turn #666666 and a FindLabelFragment for the chosen word fills the container. Nothing in the activity remembers which tab was marked before that, and onBackPressed is not overridden. Back then falls through to the default behaviour. Since the fragment transactions are not on the back stack, that default closes the activity. A search result list is reached from a tab and feels like a step inside it, so leaving the app from there is the wrong outcome.

Here is an example. The user taps 精选, so tvHandpick turns #FF5A5F and FindLabelFragment.newInstance("精选") is shown. They search and pick a word, and that word's list replaces the container with no tab coloured. Today, back finishes MainActivity. With the change, back builds a fresh 精选 screen, colours tvHandpick #FF5A5F again and keeps the activity open. A second back from the 精选 tab finishes the activity as before. If the user never taps a tab, the start-up call in initData has already marked tvHot. Back from a result list then returns to 热门.

To make this work the activity needs two pieces of state. The first is the last tab that selectTab marked. The second is whether the container currently holds a search result list. selectTab is the one place every screen change goes through, so it should keep both. A non-null tab becomes the remembered tab. The flag is true exactly when the tab argument is null, which today means a search result. If a second search runs from a result list, selectTab(null, …) leaves the remembered tab alone, so back still goes to the tab the user had before the first search. onActivityResult therefore needs no new logic, only a comment that says what back does from there.

Going back means building the tab's fragment again, and today that knowledge sits in three lambdas inside initData. I move the mapping from tab label to new fragment into one small helper, plus a method that marks a tab and shows its new screen. initData and onBackPressed both go through it, so 精选 keeps the exact "精选" argument it has now and there are not two copies of the mapping. The helper returns HotRecommendFragment for anything other than tvHandpick and tvMine. In practice only those three labels are ever passed.

The code itself suggests another approach: addToBackStack on the search result transaction and letting the fragment manager pop it. I reject that. The tab colours are set by hand in selectTab, and a popped transaction would restore the old fragment without restoring the colours. It would also bring back a fragment instance the comments say should be rebuilt on every visit. Popping would also grow the stack with each repeated search, while the wanted behaviour is a single step back to the tab. Rebuilding through selectTab keeps the existing rule that each visit builds its screen anew, as the comment in selectTab says.

In onBackPressed I check that the flag is set and that a tab is remembered before handling back myself. Otherwise I call super.onBackPressed, so back from a normal tab still finishes the activity exactly as it does today. The null check on the remembered tab is only a safety net. initData always marks tvHot before any search can start, so in practice the tab is set.

The remembered state lives in plain fields, so it does not survive recreation. That matches current behaviour, because initData probably runs again on recreation and shows 热门 anyway. Saving it in onSaveInstanceState would be a separate change. The cancelled-search path is untouched: a non-OK result or null data still leaves the current screen and flag as they are.

HotRecommendFragment and MineFragment hold or cast to MainActivity. They keep working because no public member changes apart from the added onBackPressed override. selectTab stays private with the same signature, and the other new members are private. The header comment at the top of the file describes the onActivityResult behaviour, so it gains a clause about back. The doc comment on selectTab gains a note that it remembers the marked tab and whether a result list is showing.

A test should pin down a few things. After choosing 我的, searching and returning RESULT_OK with a "type" extra, back shows a MineFragment in flContainer, and tvMine has colour #FF5A5F while the others have #666666. A second back then finishes the activity. Two searches in a row from 精选 should still return to 精选 on back. Back on a plain tab with no search should finish immediately.

@@ -3,7 +3,7 @@
  * hot tab first, and each tab tap or search result swaps in a newly built fragment through
  * selectTab. The view model's search event opens SearchActivity for a result. The chosen word
  * comes back in onActivityResult under the extra "type" and opens that label's list with no tab
- * marked.
+ * marked; back from that list shows the last marked tab again instead of closing the activity.
  */
 package com.peltario.ddbz.ui.activity;
 
@@ -34,6 +34,16 @@
      */
     private static final int REQUEST_SEARCH = 1;
 
+    /**
+     * The tab selectTab last marked; back from a search result list returns to it.
+     */
+    private TextView lastTab;
+
+    /**
+     * True while the container holds a search result list, which has no tab of its own.
+     */
+    private boolean showingSearchList;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -53,11 +63,11 @@
     @Override
     public void initData() {
         super.initData();
-        binding.tvHot.setOnClickListener(v -> selectTab(binding.tvHot, HotRecommendFragment.newInstance()));
-        binding.tvHandpick.setOnClickListener(v -> selectTab(binding.tvHandpick, FindLabelFragment.newInstance("精选")));
-        binding.tvMine.setOnClickListener(v -> selectTab(binding.tvMine, MineFragment.newInstance()));
+        binding.tvHot.setOnClickListener(v -> showTab(binding.tvHot));
+        binding.tvHandpick.setOnClickListener(v -> showTab(binding.tvHandpick));
+        binding.tvMine.setOnClickListener(v -> showTab(binding.tvMine));
         // The hot tab is marked and shown on start.
-        selectTab(binding.tvHot, HotRecommendFragment.newInstance());
+        showTab(binding.tvHot);
     }
 
     @Override
@@ -67,8 +77,31 @@
                 startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_SEARCH));
     }
 
-    /** Marks the tab (null marks none) and shows the fragment in the container. */
+    /** Marks the tab and shows a freshly built screen for it. */
+    private void showTab(TextView tab) {
+        selectTab(tab, newTabFragment(tab));
+    }
+
+    /** Builds a new screen for one of the three tabs. */
+    private Fragment newTabFragment(TextView tab) {
+        if (tab == binding.tvHandpick) {
+            return FindLabelFragment.newInstance("精选");
+        }
+        if (tab == binding.tvMine) {
+            return MineFragment.newInstance();
+        }
+        return HotRecommendFragment.newInstance();
+    }
+
+    /**
+     * Marks the tab (null marks none) and shows the fragment in the container. A marked tab is
+     * remembered for back; null means a search result list is showing.
+     */
     private void selectTab(TextView tab, Fragment fragment) {
+        if (tab != null) {
+            lastTab = tab;
+        }
+        showingSearchList = tab == null;
         for (TextView tv : new TextView[]{binding.tvHot, binding.tvHandpick, binding.tvMine}) {
             // The chosen tab takes #FF5A5F and the rest #666666.
             tv.setTextColor(tv == tab ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
@@ -81,9 +114,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the search request that carries data opens a list; a cancelled
-        // search leaves the current screen as it is.
+        // search leaves the current screen as it is. The list marks no tab, and back from it
+        // returns to the tab that was marked before the search.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             selectTab(null, FindLabelFragment.newInstance(data.getStringExtra("type")));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a search result list shows the last marked tab; back from a tab leaves as before.
+        if (showingSearchList && lastTab != null) {
+            showTab(lastTab);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
